The feedback view model spells out the same logic several times. In isValid, email, name and message each have their own branch that sets a validity flag and also updates a shared result, so a new or changed field check can easily update one and forget the other. Starting a send again and keeping its subscription is also written out separately for the repeat listener and for the step after a token refresh. Please remove this duplication. Every flag must still be refreshed on each call, and results, order and public functions must stay the same.

isValid keeps a mutable local that starts as true, then goes through three if/else blocks. Each block writes a constant to a LiveData flag, and the failing branch also sets the local to false. The same fact is therefore recorded twice per field: once in emailValidState, nameValidState or feedbackValidState, and once in the local. Nothing ties the two together. Somebody who adds a field and sets only its flag would get a form that shows an error and still returns true, and buildTokensAndSendFeedback uses that return value to decide whether it proceeds.

The second repetition is smaller. The repeatListener set in errorFeedbackResponse and the success callback in buildTokensAndSendFeedback both contain the expression that calls sendFeedback, unwraps the nullable Disposable and adds it to disposables. Both places mean the same thing, namely a send started by the view model itself whose subscription it has to hold. I want that rule in one private function, resendFeedback, which both places call. sendFeedback stays as it is and still hands its Disposable to whoever calls it, because storing it there would change what a direct caller is responsible for.

For isValid I compute one val per field, assign it to the matching flag, and return the conjunction of the three. The flag and the result then come from the same value and cannot disagree. The tempting shorter form is to chain the checks themselves with &&, but that would skip the later checks after the first failure and leave their flags stale. In my version the && combines only vals that are already computed, so it has nothing left to skip. I put a short comment there, since a later reader might otherwise inline the checks.

I also considered a helper that takes a text and a flag and returns the validity. It would fit name and message, but email has a different condition built from two flags of its own, so the helper would cover two fields out of three. Three plain pairs of lines read more evenly and need no extra indirection.

Order matters slightly here, because assigning value on a LiveData calls active observers synchronously. Today nameText is read after emailValidState is assigned, and feedbackText is read after nameValidState is assigned. I keep that interleaving instead of computing all three vals first and publishing them afterwards. An observer that changes a text in response to a flag is unlikely, but keeping the order costs nothing. For the same reason the email condition still reads isEmailEmpty and isIncorrectEmail back from the LiveData, only negated: both must differ from true.

Take a null email with name "Ann" and message "Hi". isEmailEmpty becomes true, and the text "null" fails the email pattern, so isIncorrectEmail becomes true as well. The present lines set emailValidState to false and the local to false, then set the other two flags to true and return false. The new lines give isEmailValid false, isNameValid true and isFeedbackValid true, publish exactly those values and return false. With email "ann", an empty name and message "Hi", isEmailEmpty is false and isIncorrectEmail is true. Both forms then publish false, false and true for email, name and message, and both return false.

Callers should notice nothing. The feedback fragment calls buildTokensAndSendFeedback with true and false, and that signature is untouched. In the token callback, updateTokens still runs before the new send, which the comment there relies on. If sendFeedback returns null, resendFeedback adds nothing to disposables, just as both places behave now. The repeat listener lambda now ends in a Unit call instead of a nullable Boolean, which is fine as long as the OkClickListener method returns void; it probably does, and compilation will confirm it.

A test should pin down isValid above all. It should cover a fully valid form, each field failing alone, and all three failing together, and check all three validity flags as well as the returned value each time. The case where email fails first is the important one, because it shows that the name and message flags are still refreshed. Such a test needs LiveData to run synchronously and real Android implementations of TextUtils and Patterns, so it probably belongs in an instrumented or Robolectric setup.

@@ -144,7 +144,7 @@
         val error = ErrorController.getErrorResponse(it)
         // Lets the error UI start another send, whose subscription is kept in disposables.
         error.repeatListener = OkClickListener {
-            sendFeedback()?.let { disposables.add(it) }
+            resendFeedback()
         }
 
         val isAppAuthError = ErrorController.isAppAuthError(error)
@@ -158,6 +158,14 @@
         else {
             errorResponseLd.value = error
         }
+    }
+
+    /**
+     * Sends the form again on behalf of the ViewModel itself: no caller receives the Disposable
+     * here, so it is kept in disposables.
+     */
+    private fun resendFeedback() {
+        sendFeedback()?.let { disposables.add(it) }
     }
 
     fun buildTokensAndSendFeedback(isRequestNewAppToken: Boolean, isRequestNewUserToken: Boolean) {
@@ -179,7 +187,7 @@
                     {
                         // Tokens are updated before the resend so its url is built afterwards.
                         TokenController.updateTokens(it)
-                        sendFeedback()?.let { disposables.add(it) }
+                        resendFeedback()
                         Log.d(logTag, "buildTokensAndSendFeedback 2")
                     },
                     {
@@ -197,35 +205,22 @@
      * valid, and the result is false.
      */
     fun isValid(): Boolean {
-        var isValid = true
-
         isEmailEmpty.value = TextUtils.isEmpty(emailText.value)
         // A null email becomes the text "null", which has no @ and fails the pattern, so both
         // email flags end up true.
         isIncorrectEmail.value = !Patterns.EMAIL_ADDRESS.matcher(emailText.value.toString()).matches()
 
-        if (isEmailEmpty.value == true || isIncorrectEmail.value == true) {
-            emailValidState.value = false
-            isValid = false
-        } else {
-            emailValidState.value = true
-        }
-
-        if (TextUtils.isEmpty(nameText.value)) {
-            nameValidState.value = false
-            isValid = false
-        } else {
-            nameValidState.value = true
-        }
-
-        if (TextUtils.isEmpty(feedbackText.value)) {
-            feedbackValidState.value = false
-            isValid = false
-        } else {
-            feedbackValidState.value = true
-        }
-
-        return isValid
+        val isEmailValid = isEmailEmpty.value != true && isIncorrectEmail.value != true
+        emailValidState.value = isEmailValid
+
+        val isNameValid = !TextUtils.isEmpty(nameText.value)
+        nameValidState.value = isNameValid
+
+        val isFeedbackValid = !TextUtils.isEmpty(feedbackText.value)
+        feedbackValidState.value = isFeedbackValid
+
+        // Only results that are already computed are combined here, so && skips no check.
+        return isEmailValid && isNameValid && isFeedbackValid
     }
 
     override fun onCleared() {
